When a family calculation comes back again, for instance after the customer picks another shipment method, two versions of the same order can only be compared with a single yes or no. Callers can't tell whether the fee, the coupons or the bill sum moved, and a result where only the shipping times changed counts as equal, so that change goes unnoticed. Callers should be able to ask which parts of an order differ between two calculations, shipping times included. Equality and hash codes of orders must keep giving exactly the results they give today.

An order in this response carries nine values that take part in equality, plus its shipping times, which do not. Today the only comparison on offer is equals, and it chains those nine checks into one boolean. Once the chain hits a mismatch, the knowledge of which check failed is gone. Anyone who holds the previous and the new calculation of an order has to pull the same values out through the getters and compare them again by hand.

The second gap is the shipping times. The comment in equals says outright that they take no part, and neither the comparison nor the hash mentions them. That is a reasonable rule for identity, but it means a recalculation that changes only the delivery dates looks exactly like no change at all. I want a caller to be able to notice that without changing what equality means.

I considered simply adding the shipping times to equals. It would close the second gap, but it would still answer with one boolean, and it would change results for every existing comparison and every hashed collection of orders. Something may well rely on the present rule, since it is written down deliberately. So equality stays as it is, and the finer question gets its own answer.

The shape I settle on is a nested enum, Part, with one constant per value of the order, and a static changedBetween that takes the earlier and the later order and returns the set of parts that differ. An EnumSet suits this: it is small, it iterates in declaration order, and a caller can write a plain contains check for the fee or the bill sum. A set of strings with the XML element names would work too, but it would tie callers to element names and lose compile-time checking.

Each constant knows how to read its value from an order through valueIn. For the group id and the bill sum that means the inner number, null when the element is missing, which is how equals and hashCode unwrap them now. For the shipping times it means the inner list, again null when the wrapper is missing. The rest are returned as the getters deliver them. A private list of comparisons inside changedBetween alone would leave equals with a second copy of the same knowledge, and the two would drift apart as soon as somebody adds an element.

For that reason I let equals and hashCode walk the same constants and skip SHIPPING_TIMES. The constants are declared in the order in which equals compares today, with the shipping times last, so equals still stops at the first mismatch in the same sequence. The hash starts at 1 and takes 31 times the running result plus the hash of each value, which is how Objects.hash combines its arguments. With a group id of 3, for example, the first step gives 34 both before and after, and since the remaining values follow in the same order, the final number is the same too.

Take two calculations of one order where a coupon worth 500 falls away: the first has a bill sum of 6185, the second 6685, and the coupon lists differ, with everything else alike. Under the present lines equals returns false and says nothing more. With the new lines equals still returns false, and changedBetween returns a set holding COUPON_SUM and BILL_SUM, so a caller knows that the transfer and the taxes can stay as they are.

Now take two calculations that agree on all nine values, where only the shipping time list differs. Today equals returns true and the difference is lost. Afterwards equals still returns true and the hash codes still match, while changedBetween returns a set with SHIPPING_TIMES alone. That combination is a little surprising, so I put a note on the shippingTimes field and extend the comment at the top of the file.

Missing elements need a clear rule, and the one equality already follows is good enough: null matches null, and null differs from any value. If the earlier response had no bill_sum and the later one has 0, BILL_SUM is reported, because an absent sum and a sum of zero are not the same statement. A missing shipping_times element and one whose list was never set both read as null and count as unchanged. An empty list and a null list do differ, just as they do for the order positions under Objects.equals.

Both orders have to be present. For a first calculation there is nothing to compare with, and treating a null order as changed in every part would blur the difference between a first display and a real change. I state the requirement in the comment on the method. A null argument then fails when the first value is read, which is the ordinary behaviour for a missing object here.

One point has to be checked outside this class: the comparison is only as good as the equals of the element types. The shipping times were never compared here before, so OrderCalculationShippingTime may not define its own equality. If it does not, two separately parsed responses that carry shipping time entries would always report SHIPPING_TIMES, which leads to a needless refresh and not to a missed change. The other element types already take part in equality, so nothing new is asked of them.

I also keep the order class itself free of new public methods on purpose. It is Serializable, and unless an explicit serialVersionUID is pinned, Java derives one from the non-private members of the class. Putting the comparison on the nested enum, and reading through the public getters so that no hidden accessors to private fields are needed, should leave that derived id alone. The XML mapping is probably driven by the annotated fields only, and none of those change. Pairing orders from two responses stays with the caller: UtilCalculation already loops over the orders of a response, and if it hands over two orders that don't belong together, GROUP_ID in the result shows it.

Tests should pin a few things down. Comparing an order with itself gives an empty set. Two parsed responses that differ in one element each give exactly the matching constant, with the bill sum and the group id covered both as different numbers and as a missing element. A pair that differs only in shipping times must still be equal with equal hash codes while SHIPPING_TIMES is reported. The existing assertions on the transfer price, the bill sum and the first order position use getters I leave alone, so they should hold unchanged.

@@ -3,7 +3,8 @@
  * sum wrapped as inner elements, lists of positions and coupons, a transfer summary, fees, taxes
  * and nested shipping times. Only getters exist, so the serializer fills the fields. equals and
  * hashCode cover every field except the shipping times, and they unwrap the two inner-element
- * fields to their values.
+ * fields to their values. The nested enum Part names each value of an order, tells how to read it,
+ * and reports which parts differ between two calculations; there the shipping times do count.
  */
 package de.brilaro.cewe.xtci.model;
 
@@ -12,8 +13,10 @@
 import de.brilaro.xml.serializer.reflection.Root;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * One order (shipping group) of a family calculation response: its positions, transfer, fees,
@@ -21,6 +24,67 @@
  */
 @Root(name = "order")
 public class OrderFamilyCalculationResponseOrder implements Serializable {
+
+	/**
+	 * The parts of an order that can differ from one calculation to the next. equals and hashCode
+	 * use all of them except SHIPPING_TIMES.
+	 */
+	public enum Part {
+		GROUP_ID,
+		ORDERPOSITIONS,
+		TRANSFER,
+		SHIPMENT_METHOD_FEE,
+		PAYMETHOD_FEE,
+		SALES_TAX,
+		PROVINCIAL_SALES_TAX,
+		COUPON_SUM,
+		BILL_SUM,
+		SHIPPING_TIMES;
+
+		/**
+		 * Returns the parts in which the two orders differ, empty if there are none. A missing
+		 * element equals only another missing one. Both orders must be given.
+		 */
+		public static Set<Part> changedBetween(OrderFamilyCalculationResponseOrder before, OrderFamilyCalculationResponseOrder after) {
+			Set<Part> changed = EnumSet.noneOf(Part.class);
+			for (Part part : values()) {
+				if (!Objects.equals(part.valueIn(before), part.valueIn(after))) {
+					changed.add(part);
+				}
+			}
+			return changed;
+		}
+
+		/**
+		 * Reads this part from the order. Wrapper elements are unwrapped to their inner value.
+		 */
+		Object valueIn(OrderFamilyCalculationResponseOrder order) {
+			switch (this) {
+				case GROUP_ID:
+					return order.getGroupId() == null ? null : order.getGroupId().getValue();
+				case ORDERPOSITIONS:
+					return order.getOrderpositions();
+				case TRANSFER:
+					return order.getTransfer();
+				case SHIPMENT_METHOD_FEE:
+					return order.getShipmentMethodFee();
+				case PAYMETHOD_FEE:
+					return order.getPaymethodFee();
+				case SALES_TAX:
+					return order.getSalesTax();
+				case PROVINCIAL_SALES_TAX:
+					return order.getProvincialSalesTax();
+				case COUPON_SUM:
+					return order.getCouponSum();
+				case BILL_SUM:
+					return order.getBillSum() == null ? null : order.getBillSum().getValue();
+				case SHIPPING_TIMES:
+					return order.getShippingTimes() == null ? null : order.getShippingTimes().getShippingTimes();
+				default:
+					throw new AssertionError(this);
+			}
+		}
+	}
 
 	/**
 	 * The shipping times of the order.
@@ -39,6 +103,9 @@
 		}
 	}
 
+	/**
+	 * Not part of equals and hashCode; a change shows up only as Part.SHIPPING_TIMES.
+	 */
 	@Element(name = "shipping_times")
 	private ShippingTimes shippingTimes;
 
@@ -121,21 +188,24 @@
 		// Group id and bill sum are compared by their inner values, so two wrappers holding the
 		// same number count as equal whatever InnerElementInt's own equals does, and two missing
 		// elements compare as null. Shipping times take no part.
-		return Objects.equals((groupId == null ? null : groupId.getValue()), (other.groupId == null ? null : other.groupId.getValue()))
-				&& Objects.equals(orderpositions, other.orderpositions)
-				&& Objects.equals(transfer, other.transfer)
-				&& Objects.equals(shipmentMethodFee, other.shipmentMethodFee)
-				&& Objects.equals(paymethodFee, other.paymethodFee)
-				&& Objects.equals(salesTax, other.salesTax)
-				&& Objects.equals(provincialSalesTax, other.provincialSalesTax)
-				&& Objects.equals(couponSum, other.couponSum)
-				&& Objects.equals((billSum == null ? null : billSum.getValue()), (other.billSum == null ? null : other.billSum.getValue()));
+		for (Part part : Part.values()) {
+			if (part != Part.SHIPPING_TIMES && !Objects.equals(part.valueIn(this), part.valueIn(other))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
 	public int hashCode() {
 		// Hashes the same values as equals, unwrapped the same way, so equal orders get equal hash
 		// codes.
-		return Objects.hash((groupId == null ? null : groupId.getValue()), orderpositions, transfer, shipmentMethodFee, paymethodFee, salesTax, provincialSalesTax, couponSum, (billSum == null ? null : billSum.getValue()));
+		int result = 1;
+		for (Part part : Part.values()) {
+			if (part != Part.SHIPPING_TIMES) {
+				result = 31 * result + Objects.hashCode(part.valueIn(this));
+			}
+		}
+		return result;
 	}
 }
